The five notification builders in the JPush receiver each repeat the same block that decodes the launcher bitmap, sets up the big-text style, builds the notification and turns on sound, vibration and lights. Only the title, the content and the intent to open differ. Any change to how a push looks or alerts must be made five times, and one copy is easily missed. The notification's appearance and alert behaviour should be defined once and shared by every builder. What users see and hear for each message type must not change.

Each builder does the same work in the same order. It takes an ID from GetNotificationID, gets the NotificationManager, sets up a TaskStackBuilder over MainActivity's parent chain, prepares an intent for its screen, and turns that into a PendingIntent using the ID as request code. Then come the same ten lines in every builder: decode R.drawable.ic_launcher into a Bitmap, create a BigTextStyle with an empty summary, build a NotificationCompat with the launcher as large and small icon, the title as ticker and content title, an empty content info, the content intent and auto-cancel, then set defaults to sound and OR in vibrate and lights before calling nm.notify. ReportNotification passes getTitle and getContent. The other four pass getTital and getDetail.

So the weakness is not in any single builder. The shared part has been copied five times. A maintainer who wants to change the small icon, add a notification priority or drop vibration has to find every copy. The only explanation of why defaults is assigned after build(), and of how title and content appear collapsed versus expanded, sits in ReportNotification. Readers of the other four builders do not get it.

I want one private method that takes the context, the PendingIntent, the title and the content, and returns the finished Notification with its defaults already set. I will call it BuildNotification, in the PascalCase the file already uses for its builder methods. Each builder keeps everything up to and including its PendingIntent. Its last lines become a single call: nm.notify(notificationID, BuildNotification(context, resultPendingIntent, title, content)).

I considered a bigger helper that also owns the NotificationManager, the TaskStackBuilder, the ID and the notify call, with each builder reduced to filling in an intent. That removes more lines. But the intent setup sits between the stack-builder lines in every builder, so the whole body of all five would be rewritten. It would also move the ID and request-code pairing away from the code that depends on it. ReportNotification carries comments explaining that the notification ID doubles as the PendingIntent request code and that a later notify with the same ID replaces the notification. I want those next to the getPendingIntent and notify lines they describe. So the helper returns the Notification and does not post it, and each builder still posts under its own ID.

I also considered making TranClassNotification delegate to JoinClassNotification, and SysMsgNotification to AddClassNotification, since their Javadoc already says they build the same intent. That is a separate kind of duplication: same intent, same screen. It would not touch ReportNotification or AddClassNotification at all. The five-fold copy of the notification body is what this task is about, and the four entry points stay as they are so processCustomMessage's dispatch is untouched.

The comments in ReportNotification about the big-text view and about the defaults field move into the helper, because the lines they describe move there. The back-stack comment, the request-code comment and the "later notify with the same ID" comment stay in ReportNotification, since getPendingIntent and nm.notify stay there. The file header says each builder takes a time-based ID and uses it as both notification ID and request code. That is still true, so I keep it and add a sentence saying the builders differ only in intent and text, and that the notification itself is assembled in one shared method. The Javadoc on TranClassNotification and SysMsgNotification says they build "the same intent and notification" as another builder. That stays true as well.

Order of work inside each builder is unchanged. The ID is still taken first, the PendingIntent is still created before the bitmap is decoded, and notify still runs last. The only reordering is that the title and content getters are now evaluated as arguments before the bitmap decode rather than during the builder chain. They are plain getters on an already parsed model, so nothing observable moves.

Take a SystemMsg push whose extras parse to a MessageModel with tital "t" and detail "d". Today SysMsgNotification builds a notification with ticker "t", content title "t", content text "d", big-content title "t", big text "d", empty summary and content info, auto-cancel on, and defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. Afterwards SysMsgNotification passes "t" and "d" to BuildNotification, which produces exactly those fields and returns the notification for nm.notify. Now take a type "1" push with title "Report" and content "Ready". ReportNotification today uses getTitle and getContent in the same slots. Afterwards it passes entity.getTitle() and entity.getContent(), so "Report" becomes ticker and title and "Ready" becomes the text, with the same WebViewActivity intent and URL.

Edge cases carry through unchanged. A null tital or detail was passed straight into the style and builder setters before. It is now passed straight into the helper's parameters and from there to the same setters, so whatever NotificationCompat did with null it still does. The bitmap is still decoded once per notification, not cached. Caching it would be a different change, and it would tie the icon to the first context seen. The helper has no state of its own and does not touch the shared Gson instance.

No caller outside the class is affected. Every builder is private and the new method is private too. processCustomMessage keeps calling the same five builders with the same arguments. No imports change, because Bitmap, BitmapFactory, NotificationCompat and Notification are still used, now inside the helper. Each builder no longer declares Bitmap or BigTextStyle locals, so no unused variable is left behind. Each still needs nm for its notify call.

A test should post one push of each type, "1", "applyJoinClass", "addClass", "tranClass", "SystemMsg" and "SchoolMsg", through the receiver with a shadowed NotificationManager, probably under Robolectric. It should capture each posted Notification and check ticker, content title and text, the auto-cancel flag and the defaults bitmask, plus the target activity and extras of the content intent. Running that against the current code and the new code should give identical captured values for each type. One more case worth pinning is an unknown type such as "systemmsg", which should post nothing before or after.

@@ -4,8 +4,10 @@
  * then hands custom messages to processCustomMessage. That method reads the type field of the
  * extras and calls one of the notification builders. Each builder takes a time-based ID from
  * GetNotificationID and uses it both as the notification ID and as the PendingIntent request code,
- * so notifications posted at different moments do not replace one another. The one shared state is
- * a single Gson instance reused for every parse.
+ * so notifications posted at different moments do not replace one another. The builders differ
+ * only in the intent they open and the text they show; the notification itself, with its icons,
+ * style, auto-cancel and sound, vibration and lights, is assembled by one shared method. The one
+ * shared state is a single Gson instance reused for every parse.
  */
 package com.alrato.fuyuetongteacher.util;
 
@@ -242,148 +244,113 @@
 		// PendingIntent; FLAG_UPDATE_CURRENT would only overwrite extras if two notifications got
 		// the same ID.
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A later notify with the same ID would replace this notification.
+		nm.notify(notificationID, BuildNotification(context, resultPendingIntent, entity.getTitle(), entity.getContent()));
+	}
+
+	/**
+	 * Opens the confirm screen with the message ID and user ID as extras, under the keys
+	 * "MSEEAGEID" and "userId" exactly as spelled.
+	 */
+	private void JoinClassNotification(Context context, MessageModel entity) {
+		int notificationID = GetNotificationID();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addParentStack(MainActivity.class);
+
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("MSEEAGEID", entity.getMsgId());
+		resultIntent.putExtra("userId", entity.getUserId());
+		resultIntent.setClass(context, AttornClassConfirmFromPushActivity.class);
+		stackBuilder.addNextIntent(resultIntent);
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
+		nm.notify(notificationID, BuildNotification(context, resultPendingIntent, entity.getTital(), entity.getDetail()));
+
+	}
+
+	/**
+	 * Passes the whole MessageModel as a Serializable extra under "MESSAGEMODEL" rather than
+	 * single fields, so NormalMessageActivity receives every parsed field.
+	 */
+	private void AddClassNotification(Context context, MessageModel entity) {
+		int notificationID = GetNotificationID();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addParentStack(MainActivity.class);
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("MESSAGEMODEL", entity);
+		resultIntent.putExtras(bundle);
+		resultIntent.setClass(context, NormalMessageActivity.class);
+		stackBuilder.addNextIntent(resultIntent);
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
+		nm.notify(notificationID, BuildNotification(context, resultPendingIntent, entity.getTital(), entity.getDetail()));
+
+	}
+
+	/**
+	 * Builds the same intent and notification as JoinClassNotification: transfer requests also
+	 * open AttornClassConfirmFromPushActivity with the message and user IDs.
+	 */
+	private void TranClassNotification(Context context, MessageModel entity) {
+		int notificationID = GetNotificationID();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addParentStack(MainActivity.class);
+
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("MSEEAGEID", entity.getMsgId());
+		resultIntent.putExtra("userId", entity.getUserId());
+		resultIntent.setClass(context, AttornClassConfirmFromPushActivity.class);
+		stackBuilder.addNextIntent(resultIntent);
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
+		nm.notify(notificationID, BuildNotification(context, resultPendingIntent, entity.getTital(), entity.getDetail()));
+
+	}
+
+	/**
+	 * Builds the same intent and notification as AddClassNotification; used for both system and
+	 * school messages.
+	 */
+	private void SysMsgNotification(Context context, MessageModel entity) {
+
+		int notificationID = GetNotificationID();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addParentStack(MainActivity.class);
+
+		Intent resultIntent = new Intent();
+		resultIntent.setClass(context, NormalMessageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("MESSAGEMODEL", entity);
+		resultIntent.putExtras(bundle);
+		stackBuilder.addNextIntent(resultIntent);
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
+		nm.notify(notificationID, BuildNotification(context, resultPendingIntent, entity.getTital(), entity.getDetail()));
+	}
+
+	/**
+	 * Builds the notification that every builder posts: the launcher image as large and small
+	 * icon, the title as ticker, a big-text style, auto-cancel, and sound, vibration and lights.
+	 * Callers supply only the text and the intent to open, and post the result under their own ID.
+	 */
+	private Notification BuildNotification(Context context, PendingIntent contentIntent, String title, String content) {
 		Bitmap LargeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
 		// The title and content appear both in the expanded big-text view and as the collapsed
 		// title and line; the summary and content info are set to empty strings.
-		bigStyle.setBigContentTitle(entity.getTitle()).setSummaryText("").bigText(entity.getContent());
+		bigStyle.setBigContentTitle(title).setSummaryText("").bigText(content);
 
 		Notification notification = new NotificationCompat.Builder(context).setLargeIcon(LargeBitmap).setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(entity.getTitle()).setContentInfo("").setStyle(bigStyle).setContentTitle(entity.getTitle())
-				.setContentText(entity.getContent()).setContentIntent(resultPendingIntent).setAutoCancel(true).build();
+				.setTicker(title).setContentInfo("").setStyle(bigStyle).setContentTitle(title)
+				.setContentText(content).setContentIntent(contentIntent).setAutoCancel(true).build();
 
 		// The defaults field is assigned first and then OR-ed, so sound, vibration and lights are
 		// all requested; this must follow build() because it edits the built object.
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		// A later notify with the same ID would replace this notification.
-		nm.notify(notificationID, notification);
-	}
-
-	/**
-	 * Opens the confirm screen with the message ID and user ID as extras, under the keys
-	 * "MSEEAGEID" and "userId" exactly as spelled.
-	 */
-	private void JoinClassNotification(Context context, MessageModel entity) {
-		int notificationID = GetNotificationID();
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		stackBuilder.addParentStack(MainActivity.class);
-
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("MSEEAGEID", entity.getMsgId());
-		resultIntent.putExtra("userId", entity.getUserId());
-		resultIntent.setClass(context, AttornClassConfirmFromPushActivity.class);
-		stackBuilder.addNextIntent(resultIntent);
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
-		Bitmap LargeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-		bigStyle.setBigContentTitle(entity.getTital()).setSummaryText("").bigText(entity.getDetail());
-
-		Notification notification = new NotificationCompat.Builder(context).setLargeIcon(LargeBitmap).setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(entity.getTital()).setContentInfo("").setStyle(bigStyle).setContentTitle(entity.getTital())
-				.setContentText(entity.getDetail()).setContentIntent(resultPendingIntent).setAutoCancel(true).build();
-
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		nm.notify(notificationID, notification);
-
-	}
-
-	/**
-	 * Passes the whole MessageModel as a Serializable extra under "MESSAGEMODEL" rather than
-	 * single fields, so NormalMessageActivity receives every parsed field.
-	 */
-	private void AddClassNotification(Context context, MessageModel entity) {
-		int notificationID = GetNotificationID();
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		stackBuilder.addParentStack(MainActivity.class);
-		Intent resultIntent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("MESSAGEMODEL", entity);
-		resultIntent.putExtras(bundle);
-		resultIntent.setClass(context, NormalMessageActivity.class);
-		stackBuilder.addNextIntent(resultIntent);
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
-		Bitmap LargeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-		bigStyle.setBigContentTitle(entity.getTital()).setSummaryText("").bigText(entity.getDetail());
-
-		Notification notification = new NotificationCompat.Builder(context).setLargeIcon(LargeBitmap).setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(entity.getTital()).setContentInfo("").setStyle(bigStyle).setContentTitle(entity.getTital())
-				.setContentText(entity.getDetail()).setContentIntent(resultPendingIntent).setAutoCancel(true).build();
-
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		nm.notify(notificationID, notification);
-
-	}
-
-	/**
-	 * Builds the same intent and notification as JoinClassNotification: transfer requests also
-	 * open AttornClassConfirmFromPushActivity with the message and user IDs.
-	 */
-	private void TranClassNotification(Context context, MessageModel entity) {
-		int notificationID = GetNotificationID();
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		stackBuilder.addParentStack(MainActivity.class);
-
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("MSEEAGEID", entity.getMsgId());
-		resultIntent.putExtra("userId", entity.getUserId());
-		resultIntent.setClass(context, AttornClassConfirmFromPushActivity.class);
-		stackBuilder.addNextIntent(resultIntent);
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
-		Bitmap LargeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-		bigStyle.setBigContentTitle(entity.getTital()).setSummaryText("").bigText(entity.getDetail());
-
-		Notification notification = new NotificationCompat.Builder(context).setLargeIcon(LargeBitmap).setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(entity.getTital()).setContentInfo("").setStyle(bigStyle).setContentTitle(entity.getTital())
-				.setContentText(entity.getDetail()).setContentIntent(resultPendingIntent).setAutoCancel(true).build();
-
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		nm.notify(notificationID, notification);
-
-	}
-
-	/**
-	 * Builds the same intent and notification as AddClassNotification; used for both system and
-	 * school messages.
-	 */
-	private void SysMsgNotification(Context context, MessageModel entity) {
-
-		int notificationID = GetNotificationID();
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		stackBuilder.addParentStack(MainActivity.class);
-
-		Intent resultIntent = new Intent();
-		resultIntent.setClass(context, NormalMessageActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("MESSAGEMODEL", entity);
-		resultIntent.putExtras(bundle);
-		stackBuilder.addNextIntent(resultIntent);
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
-		Bitmap LargeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-		bigStyle.setBigContentTitle(entity.getTital()).setSummaryText("").bigText(entity.getDetail());
-
-		Notification notification = new NotificationCompat.Builder(context).setLargeIcon(LargeBitmap).setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(entity.getTital()).setContentInfo("").setStyle(bigStyle).setContentTitle(entity.getTital())
-				.setContentText(entity.getDetail()).setContentIntent(resultPendingIntent).setAutoCancel(true).build();
-
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		nm.notify(notificationID, notification);
+		return notification;
 	}
 
 	/**
